When a search finds nothing, the header above the recommended goods shows the shopper's keyword in the same weight as the rest of the sentence, so it is easy to miss. Make the keyword stand out in bold, leaving the wording as it is.

The search-miss row is bound by joining a fixed opening, item.keyword and a fixed ending into one plain String and handing that to setText. A plain String carries no styling, so the only part of the sentence that differs from one search to the next looks exactly like the boilerplate around it. The filter screen passes the shopper's own keyword into this row, and a quick glance should be enough to confirm what was searched for, or to spot a typo.

I keep one TextView and put a bold StyleSpan over the keyword. Styling the whole view would embolden the fixed words as well, and splitting the sentence across several views would complicate wrapping for a long keyword. Bold also needs no new colour resource and stays independent of item.backgroundColor, which the caller chooses. The span's start comes from the length of the opening text, not from searching the finished sentence for the keyword: a shopper who types 商品 would otherwise depend on which occurrence the search hits, since the fixed ending contains that word too.

With the keyword "coat", the present line shows 没有找到“coat”相关的商品，为你推荐以下商品 in a single weight. The new lines show the same characters, with the span running from 5 to 9, so only coat is bold and the quotation marks keep the normal weight. With an empty keyword, which is what a null one becomes, the range would be 5 to 5. An exclusive span of zero length is invalid on Android and gets logged as an error, so I skip the span there and the sentence reads as it does today.

Each bind builds a fresh text and replaces the previous one, so a recycled row cannot keep bold from an earlier keyword. A test should pin down that the string is unchanged, that "coat" yields exactly one bold span over 5 to 9, that 商品 is bold only inside the quotation marks, and that an empty keyword yields no span.

@@ -11,7 +11,11 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -321,7 +325,18 @@
                 // backgroundColor is used as a resource id here. keyword is never null, because
                 // addSearchHeader replaces null with an empty string.
                 holder.itemView.setBackgroundResource(item.backgroundColor);
-                ((TextView) holder.itemView).setText("没有找到“" + item.keyword + "”相关的商品，为你推荐以下商品");
+                String prefix = "没有找到“";
+                SpannableStringBuilder missText = new SpannableStringBuilder(
+                        prefix + item.keyword + "”相关的商品，为你推荐以下商品");
+                // Only the keyword is bold. Its place comes from the prefix length, because the
+                // fixed text may contain the same words. An empty keyword gets no span, since a
+                // zero-length exclusive span is invalid.
+                if (!TextUtils.isEmpty(item.keyword)) {
+                    int keywordStart = prefix.length();
+                    missText.setSpan(new StyleSpan(Typeface.BOLD), keywordStart,
+                            keywordStart + item.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) holder.itemView).setText(missText);
                 break;
             }
             case 211: {  //单列商品
